The RFID Feig OBID i-scan PR device always registers with a service ranking of 6. That number is fixed in the code. Where several device services compete for the same transport or consumers, a deployer cannot make this driver preferred or less preferred without rebuilding the bundle.

The ranking should be settable at launch through a documented system property. When the property is absent or does not hold a valid integer, the current value of 6 should still apply. The other registration properties, and the way the device is created, should stay exactly as they are.

Today `createProperties` starts from the base class's `Hashtable` and then puts its own keys: the PID, description, vendor, driver id, ranking, category, revision and class. The ranking is written as `Integer.valueOf(6)`, a bare literal. Nothing outside the class can influence it. The OSGi framework uses `service.ranking` to decide which service a consumer gets when several match. A fixed value therefore makes an operational decision at build time. Whoever assembles a gateway with more than one device driver has no say in the order short of changing this class.

The need is a launch-time knob. I am choosing a Java system property because it is the one configuration channel I can rely on from this class without assuming anything about the base class. `DeviceManaged` probably keeps a bundle context, and it might offer a configuration hook. I have not checked that, and it would tie this feature to behaviour I would have to confirm first. `System.getProperty` is standard library and is readable from any framework launcher command line. I will name the property after the class itself, using the existing `CLASS_NAME` constant with a `.ranking` suffix. That keeps it unambiguous among the many sibling device bundles, which likely follow the same naming pattern.

I considered making the whole property table overridable, or the description and revision as well. Those values describe the device and its driver. Changing them from outside would only make the registration lie. The ranking is different, because it is a deployment policy and not a fact about the device. So only the ranking becomes configurable.

The literal 6 turns into a public constant, `DEFAULT_SERVICE_RANKING`, placed next to `DEVICE_CATEGORY`. The property key becomes `SERVICE_RANKING_PROPERTY`. Both are public because users and tests have to refer to the key by name. Launch scripts write it literally, and a test wants to set it and then compare against the default without copying magic numbers. Adding public constants is compatible. No existing name changes.

The lookup lives in a new public method, `getServiceRanking`. `createProperties` calls it where it used to box the literal. The method reads the property. When the value is null it returns the default. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` also yields the default. Keeping this as an instance method, not a static helper, lets a subclass override the policy. An example would be a variant device that reads from another source. This also matches how the class already exposes `getServiceNames` and `getInterestServiceName` as overridable answers.

The result is still boxed with `Integer.valueOf`, so the type stored under `Constants.SERVICE_RANKING` is still `Integer`. The existing comment explains that the framework requires exactly that. I extend the comment to say that the value may now come from the system property. The class javadoc also gains a sentence naming the property, since that is where a deployer would look first.

Edge cases. A malformed value must not stop registration. Throwing from `createProperties` would likely abort the whole managed service setup over a typo, so falling back silently to the default is the safer choice. Whitespace is trimmed because values pasted into launcher configuration files often carry trailing spaces. Negative values are legal OSGi rankings and mean "prefer anything else", so they are passed through unchanged. A value outside the int range, such as "99999999999", makes `parseInt` throw, and the method falls back to 6. That is consistent with treating anything unparsable as absent.

The property is read each time `createProperties` runs. No value is captured in a static initialiser. So a test can set the property, call `createProperties`, and see the new value without any class reloading. A restarted bundle also picks up a changed value.

Concrete cases. With the property unset, `createProperties` currently puts `Integer.valueOf(6)` and will still put 6. With the property set to "10", the current code ignores it and registers 6, while the new code registers 10. With " -2 ", the new code trims and registers -2. With "high", `parseInt` throws and the new code registers 6, the same as today.

Nothing else in the class is touched. `SERVICE_NAMES`, the PID string that must match it, `createService`, `getInterestServiceName` and `createExportedServices` all remain as they are. The other seven properties put in `createProperties` keep their values and their order of insertion. A caller that never sets the property sees exactly today's registration.

A test should pin down four outcomes for the `Constants.SERVICE_RANKING` entry in the table returned by `createProperties`. With the property cleared it is `Integer.valueOf(DEFAULT_SERVICE_RANKING)`, and that value equals 6. With a valid integer, including a padded or negative one, it equals that integer. With an unparsable string it equals the default. In every case it is an instance of `Integer`. The test should clear the system property afterwards so it does not leak into other tests running in the same JVM.

@@ -17,6 +17,8 @@
 
 /**
  * This is the device managed service for the RFID Feig OBID i-scan PR device.
+ * The service ranking it registers with may be overridden at launch through the
+ * system property named by SERVICE_RANKING_PROPERTY.
  */
 public class RfidFeigObidiscanPrDeviceManaged extends DeviceManaged
 		implements BundleActivator {
@@ -25,6 +27,19 @@
 					  + "RfidFeigObidiscanPrDeviceManaged";
 
 	public static final String[] DEVICE_CATEGORY = { "DeviceService" };
+
+	/**
+	 * System property that overrides the service ranking this device registers with. The value
+	 * must parse as a decimal int once surrounding whitespace is trimmed; anything else leaves
+	 * DEFAULT_SERVICE_RANKING in place.
+	 */
+	public static final String SERVICE_RANKING_PROPERTY
+			= CLASS_NAME + ".ranking";
+
+	/**
+	 * Ranking used when SERVICE_RANKING_PROPERTY is absent or cannot be parsed.
+	 */
+	public static final int DEFAULT_SERVICE_RANKING = 6;
 	/**
 	 * The first name repeats the SERVICE_PID value set in createProperties, so the two strings
 	 * must be changed together.
@@ -43,7 +58,8 @@
 
 	/**
 	 * Starts from the base class's properties and adds or overwrites these keys; the ranking is
-	 * boxed as an Integer because OSGi reads service.ranking as an Integer.
+	 * boxed as an Integer because OSGi reads service.ranking as an Integer. The ranking comes from
+	 * getServiceRanking, so it may be overridden through SERVICE_RANKING_PROPERTY.
 	 */
 	public Hashtable createProperties () {
 		final Hashtable hashtable =
@@ -63,7 +79,7 @@
 				"RfidFeigObidiscanPrDevice");
 		hashtable.put(
 				Constants.SERVICE_RANKING,
-				Integer.valueOf(6));
+				Integer.valueOf(getServiceRanking()));
 		hashtable.put(
 				"DEVICE_CATEGORY",
 				DEVICE_CATEGORY);
@@ -97,6 +113,28 @@
 				"com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService";
 	}
 
+	/**
+	 * Answers the ranking to register with: the value of SERVICE_RANKING_PROPERTY when it is set
+	 * and parses as an int after trimming, otherwise DEFAULT_SERVICE_RANKING. The property is read
+	 * on every call so a changed value applies the next time the properties are created.
+	 */
+	public int getServiceRanking () {
+		final String value =
+				System.getProperty(SERVICE_RANKING_PROPERTY);
+
+		if (value == null) {
+			return
+					DEFAULT_SERVICE_RANKING;
+		}
+		try {
+			return
+					Integer.parseInt(value.trim());
+		} catch (final NumberFormatException exception) {
+			return
+					DEFAULT_SERVICE_RANKING;
+		}
+	}
+
 	public String[] getServiceNames () {
 		return
 				SERVICE_NAMES;
